Listing backups is all-or-nothing today. One stored backup whose date text is not an ISO local date-time stops the whole read, and the caller gets an exception instead of any backups. A tool that wants to show or clean up whatever it can still read has no way to do that.

Callers should be able to ask for the Backup read to leave such rows out and return the rest. The default must stay strict, so existing callers behave exactly as now. The AppInfo and Blocklist reads are unaffected.

For classId 0, the Backup mapping resolves every column index once and then builds one Backup per row. The backupDate value is parsed inline, as an argument to the Backup constructor, with LocalDateTime.parse and DateTimeFormatter.ISO_LOCAL_DATE_TIME. The existing comment already states the consequence. Text that is not ISO local date-time makes parse throw, which ends the whole read. The finally block closes the cursor, but the list built so far is thrown away. So one damaged row hides every healthy backup, and the caller cannot pick another outcome.

What I want is an opt-in. A caller that prefers a partial list can build the callable so that Backup rows with an unparsable backupDate are skipped. Every other row still comes back. The three DAO implementations all call the existing three-argument constructor. That constructor must keep its signature and its strict behaviour, so I keep it and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a public final field named skipUnparsableDates, next to classId, dao and statement, in the same style as those fields. Only the classId 0 branch reads it. The AppInfo and Blocklist mappings parse no dates, so the flag means nothing there, and the field comment says so.

To act on the flag, the parse has to happen before the constructor call, not inside its argument list. I move it into a local backupDate, wrapped in a try that catches DateTimeParseException. If the flag is set, the handler continues to the next row. Otherwise it rethrows the same exception, so strict callers see exactly the exception they see today. I catch DateTimeParseException and not RuntimeException on purpose. Only bad date text is the condition being relaxed. Anything else wrong with a row, such as a bad converter input, keeps failing as before. The catch needs java.time.format.DateTimeParseException imported next to the DateTimeFormatter import.

I considered turning a bad date into a null date or a placeholder timestamp. That would hand callers Backup objects that look valid but carry invented data, and the Backup constructor probably expects a real date. Dropping the row is honest and needs nothing from the entity. The caller asked for it and can tell that the result may be partial.

Moving the parse earlier does not change what reaches the constructor. The other arguments are still plain cursor reads and converter calls, and they come out the same. The list is still pre-sized with cursor.getCount(), so with skipping the list only ends up with spare capacity. The comment about sizing stays true. The comment at the parse site, which says the failure ends the whole read, has to be reworded to mention the exception to that rule. The class header comment needs the same note, because it describes the mapping's failure modes.

Now some edge cases. A NULL backupDate passes null to LocalDateTime.parse, which throws NullPointerException, not DateTimeParseException. That case is not covered by the flag and fails as it does today. The column is probably declared not null, so I leave it alone rather than widen the catch. With the flag set, an all-bad table gives an empty list, not an exception. That matches the existing promise that an empty result gives an empty list. The cursor still closes in the finally block on every path, including continue.

Here is an example with three rows. Their backupDate values are "2023-05-01T10:15:30", "2023/05/01 10:15" and "2024-01-02T08:00:00". Today parse throws DateTimeParseException on the second row and the read returns nothing. With the three-argument constructor the result is the same. With the four-argument constructor and true, the list holds two Backup objects, for the first and third rows, in cursor order.

A test should pin down three things. First, the default constructor still throws DateTimeParseException when one row has a bad date. Second, with the flag set, the good rows come back in order and the bad one is missing. Third, a NULL backupDate still throws even with the flag set. A fourth check could confirm that classId 1 and 2 results do not change with either flag value.

@@ -3,7 +3,9 @@
  * the table mapping and the DAO implementation that dao is cast to: 0 gives Backup, 1 gives
  * AppInfo and any other id gives Blocklist. A dao of the wrong type for the id throws
  * ClassCastException. Column positions are looked up by name before the row loop, so the order of
- * SELECT * does not matter, but a missing column throws. The cursor is closed in a finally block.
+ * SELECT * does not matter, but a missing column throws. For Backup rows, a backupDate that is not
+ * ISO local date-time text aborts the read unless the callable was built to skip such rows. The
+ * cursor is closed in a finally block.
  * The query is only released when the callable is finalized.
  */
 package com.sydatro.backup.dbs.dao;
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,11 +38,20 @@
     public final BaseDao dao;
     // call leaves this query acquired. finalize is the only place that releases it.
     public final RoomSQLiteQuery statement;
+    // When true, Backup rows whose backupDate cannot be parsed are left out of the result instead
+    // of failing the whole read. Only the Backup mapping (classId 0) looks at it.
+    public final boolean skipUnparsableDates;
 
     public GetAllFlowCallable(final BaseDao dao, final RoomSQLiteQuery statement, final int classId) {
+        this(dao, statement, classId, false);
+    }
+
+    public GetAllFlowCallable(final BaseDao dao, final RoomSQLiteQuery statement, final int classId,
+            final boolean skipUnparsableDates) {
         this.classId = classId;
         this.dao = dao;
         this.statement = statement;
+        this.skipUnparsableDates = skipUnparsableDates;
     }
 
     // Returns a list of entity objects whose type depends on classId. An empty result gives an
@@ -122,15 +134,25 @@
                         final int profileId = cursor.getInt(profileIdIndex);
                         final String sourceDir = cursor.isNull(sourceDirIndex) ? null : cursor.getString(sourceDirIndex);
                         final String splitSourceDirs = cursor.getString(splitSourceDirsIndex);
+                        // A backupDate that is not ISO local date-time text makes
+                        // LocalDateTime.parse throw. Unless skipUnparsableDates is set, that ends
+                        // the whole read; the finally block still closes the cursor. With it set,
+                        // the row is skipped and the read goes on.
+                        final LocalDateTime backupDate;
+                        try {
+                            backupDate = LocalDateTime.parse(cursor.getString(backupDateIndex),
+                                    DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                        } catch (DateTimeParseException e) {
+                            if (skipUnparsableDates) {
+                                continue;
+                            }
+                            throw e;
+                        }
                         // Booleans decode as != 0, so a stored 1 becomes true and 0 becomes false.
-                        // A backupDate that is not ISO local date-time text makes
-                        // LocalDateTime.parse throw, which ends the whole read; the finally block
-                        // still closes the cursor.
                         list.add(new Backup(backupVersionCode, packageName, packageLabel, versionName, versionCode, profileId,
                                 sourceDir, Converters.toStringArray(splitSourceDirs),
                                 cursor.getInt(isSystemIndex) != 0,
-                                LocalDateTime.parse(cursor.getString(backupDateIndex),
-                                        DateTimeFormatter.ISO_LOCAL_DATE_TIME), cursor.getInt(hasApkIndex) != 0,
+                                backupDate, cursor.getInt(hasApkIndex) != 0,
                                 cursor.getInt(hasAppDataIndex) != 0, cursor.getInt(hasDevicesProtectedDataIndex) != 0,
                                 cursor.getInt(hasExternalDataIndex) != 0, cursor.getInt(hasObbDataIndex) != 0,
                                 cursor.getInt(hasMediaDataIndex) != 0, compressionType, cipherType, iv, cpuArch,
